The store owner tests check the news screen only on screen: after a post, nothing confirms the server actually stored it. Nothing shows that a second post is added next to the first, or that a reopened news screen loads posts from the server. The card test only covers the mean star of comments that exist before the card opens. A card opened after more comments arrive is never checked against the new mean. These tests should check what the server holds and what a freshly opened screen shows, as the store information test already does.

The file's opening comment promises that each test checks both what a screen shows and what the server then holds. That holds for servicePhonesIntroductionAndAboutAreSaved. After every save it reads store1001() and compares the phones string, the introduction and the nested storeDetailsVO content, then opens a second StoreInfoActivity to see the values come back. postedNewsIsListed does not keep the promise. Its only server check comes before anything is sent: it asserts the "storeNews" array is absent or empty after a confirm with no text. After the real post it only waits for the text on the open StoreDynamicActivity. That screen could be drawing the post from its own memory even if the request never reached the server.

The news test has a second gap. It posts once. A list that replaces its single entry instead of adding to it would pass. So would a server handler that overwrites the array instead of appending. A second post, followed by checks that both texts are listed and that the server holds two entries, covers both cases.

The card test has a similar gap. It seeds stars 5 and 4, opens StoreCardActivity and waits for "4.5". That shows the card can average a fixed set. It does not show that a card opened later reflects comments added since. A stale or cached mean would go unnoticed. I want a new test that seeds two more comments after the first card is open. It then opens a fresh card and expects the new mean, then opens the comments screen from that card and expects all four texts.

For the new mean I need stars that give a value written the same way as "4.5", so the test does not depend on how the card formats whole numbers. Three integer stars can never average to something ending in .5, because a sum divided by three never has a remainder of one half. Four stars can. 5, 4, 3 and 2 sum to 14, and 14 over 4 is 3.5. So the first card shows "4.5" and the second shows "3.5". Neither string contains the other, so waitShows cannot be satisfied by the old value. The comment helper already gives each comment its own createTime from its id, so ids 3 and 4 fit the existing scheme.

In the card test the comments are seeded before storeMode(). In the new test the later two are added after it. I expect storeMode() probably only puts the app into store-owner mode and does not rebuild the comments array. The store information test changes store1001() after storeMode() and the server picks that up, which suggests state written after the call still counts. This is the main assumption the new test rests on.

For the news side I first need a safe way to read the server's entries. The existing assertion repeats TastyServer.state().getAsJsonArray("storeNews") twice inside a conditional, because the array may be missing before the first post. I will move that into a small private helper, postedNews(). It returns the array, or a fresh empty JsonArray when the key is absent. With that, the empty-confirm check becomes assertEquals(0, postedNews().size()), which is the same check: absent still counts as zero and an existing array still reports its size. The check is not loosened.

I do not know the field name the server uses for a news item's text. Only the comment and store records show their keys here, as "content". So I will not read a named property. A second helper, newsHolds(text), walks postedNews() and reports whether any entry's JSON form contains the text. The posted texts contain only letters and spaces, so their serialised form is the text itself, and a substring match is exact enough. Matching any entry instead of get(0) or get(1) also avoids assuming whether the server appends new posts or prepends them.

Here is the flow with these values. Today, after posting "New summer menu from Monday", the test waits for it on the open screen and ends. With the change it then asserts one server entry and that newsHolds finds that text. It opens the issue screen again, types "Closed on Sunday for the holiday", confirms and goes back. It then waits for both texts on the list and asserts two server entries, one holding the new text. Last, it builds a new StoreDynamicActivity and waits for both texts there. That shows the list comes from the server and not from the first screen's memory.

For the second post I open a fresh IssueDynamicActivity from the news screen with the same open(...) call. I do not reuse the first one, because back(issue, news) has presumably finished it. The second screen's variable is named second, and the reopened list is named again, as in the store information test. I call the helper postedNews rather than news so it does not shadow the existing local variable news. That would compile, but it would read badly.

The new assertions need assertTrue and the gson JsonArray and JsonElement types. These come from libraries the file already uses, with JUnit's Assert and gson's JsonObject and JsonNull. I will add the three imports in sorted order next to the existing ones. Nothing else calls into this test class, and every name it uses from StoreAdminTest or the app keeps being used the same way: storeMode, open, back, type, waitShows, store1001 and the R ids.

The opening comment needs updating. It says the store information test is the one that opens its screen anew. After the change the card test and the news test do too. I will reword that sentence so it names all three and still describes the server checks accurately. The class javadoc lists card, comments, store information and news, which still fits, so it stays.

The finished tests should pin down four things. A card opened after more comments reflects all of them. Its link still leads to a comment list holding every seeded text. Every news post reaches the server as its own entry, and an empty confirm still sends nothing. A freshly opened news screen lists what the server holds. The existing assertions all remain, some through the new helper, so no check is dropped.

@@ -2,13 +2,16 @@
  * Exercises the store owner's card, comments, store information and news screens, seeding the
  * server's JSON state and calling StoreAdminTest's helpers (storeMode, open, back, type,
  * waitShows, store1001). Each test checks both what a screen shows and what the server then holds,
- * and the store information test opens the screen anew to see the saved values come back from the
- * server.
+ * and the card, store information and news tests open their screens anew to see the server's
+ * current values come back.
  */
 package com.obvanor.tasty.business.operator.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.obvanor.tasty.R;
@@ -42,6 +45,22 @@
         TastyServer.state().getAsJsonArray("comments").add(comment);
     }
 
+    /** The news the server holds for the store; an empty array while nothing has been posted. */
+    private static JsonArray postedNews() {
+        JsonArray news = TastyServer.state().getAsJsonArray("storeNews");
+        return news == null ? new JsonArray() : news;
+    }
+
+    /** Whether one of the server's news entries carries the given text. */
+    private static boolean newsHolds(String text) {
+        for (JsonElement entry : postedNews()) {
+            if (entry.toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cardShowsTheMeanStarAndOpensTheComments() throws Exception {
         // Stars 5 and 4 give the mean 4.5 the card must show.
@@ -53,6 +72,27 @@
         waitShows(card, card.getString(R.string.store_card_audit_done));
 
         ViewCommentActivity comments = open(card, R.id.asc_drb_stars, ViewCommentActivity.class);
+        waitShows(comments, "A bit slow tonight");
+        waitShows(comments, "Best rice in town");
+    }
+
+    @Test
+    public void cardFollowsCommentsAddedLater() throws Exception {
+        comment(1, 5, "Best rice in town");
+        comment(2, 4, "A bit slow tonight");
+        storeMode();
+        StoreCardActivity card = Robolectric.buildActivity(StoreCardActivity.class).setup().get();
+        waitShows(card, "4.5");
+
+        // Two more comments bring the stars to 5, 4, 3 and 2, whose mean is 3.5.
+        comment(3, 3, "Portions got smaller");
+        comment(4, 2, "Cold soup");
+        StoreCardActivity again = Robolectric.buildActivity(StoreCardActivity.class).setup().get();
+        waitShows(again, "3.5");
+
+        ViewCommentActivity comments = open(again, R.id.asc_drb_stars, ViewCommentActivity.class);
+        waitShows(comments, "Cold soup");
+        waitShows(comments, "Portions got smaller");
         waitShows(comments, "A bit slow tonight");
         waitShows(comments, "Best rice in town");
     }
@@ -102,10 +142,28 @@
         IssueDynamicActivity issue = open(news, R.id.asd_btn_issue_dynamic, IssueDynamicActivity.class);
         issue.findViewById(R.id.aid_btn_confirm).performClick();
         // nothing typed: nothing is sent
-        assertEquals(0, TastyServer.state().getAsJsonArray("storeNews") == null ? 0 : TastyServer.state().getAsJsonArray("storeNews").size());
+        assertEquals(0, postedNews().size());
         type(issue, R.id.aid_edt_content, "New summer menu from Monday");
         issue.findViewById(R.id.aid_btn_confirm).performClick();
         back(issue, news);
         waitShows(news, "New summer menu from Monday");
+        // the server holds the one posted entry
+        assertEquals(1, postedNews().size());
+        assertTrue(newsHolds("New summer menu from Monday"));
+
+        // a second post is listed next to the first, not in its place
+        IssueDynamicActivity second = open(news, R.id.asd_btn_issue_dynamic, IssueDynamicActivity.class);
+        type(second, R.id.aid_edt_content, "Closed on Sunday for the holiday");
+        second.findViewById(R.id.aid_btn_confirm).performClick();
+        back(second, news);
+        waitShows(news, "Closed on Sunday for the holiday");
+        waitShows(news, "New summer menu from Monday");
+        assertEquals(2, postedNews().size());
+        assertTrue(newsHolds("Closed on Sunday for the holiday"));
+
+        // the screen opened anew lists both posts from the server
+        StoreDynamicActivity again = Robolectric.buildActivity(StoreDynamicActivity.class).setup().get();
+        waitShows(again, "New summer menu from Monday");
+        waitShows(again, "Closed on Sunday for the holiday");
     }
 }
